Keys and mouse buttons pressed through the test game helper stay pressed after a run ends. Keyboard and mouse state is global, so when a test leaves a key down, or fails between pressing and releasing a button, the next test's "fresh" game starts with that input already held. Its first ticks can then fire key binds nobody pressed, and a later click can miss its press. Starting and stopping a game should leave no key or button held from an earlier run, and this cleanup must not tick either game.

The helper promises a fresh game each time. `start` creates a new `class_1600`, clears the config folder unless asked to keep it, and sets the GUI scale. Input is one piece of state it never resets. `key` calls `Keyboard.setKeyDown(key, down, '\0')` and then ticks once. `click` calls `Mouse.setButtonDown(button, down)` and then ticks once. Both write into static state on `Keyboard` and `Mouse`, which belongs to no client, so whatever a test leaves pressed is still pressed when the next test calls `start` or `startInGame`.

This happens in practice. The menu test presses 0x2F with `key(0x2F, true)` as a shortcut, and nothing guarantees a release before the next test. The drag in that test calls `click(0, true)`, moves with `mouseTo`, and then calls `click(0, false)`. If an assertion fails partway, or the game throws during the tick after the press, button 0 stays down. The next test class gets a new client over old input. Its first `method_2944` tick probably sees 0x2F held and can act on it as a key bind. Its first `clickOn` calls `click(0, true)` while the button is already down, which probably produces no fresh press, so only the release arrives and the click lands as nothing. A failure like that shows up in an unrelated test, far from its cause.

My plan is for the helper to remember what it has pressed. I add two sets, `heldKeys` and `heldButtons`. `key` adds the key code when `down` is true and removes it when false, and `click` does the same for buttons. A private `releaseHeld` sets every remembered key and button back to up and clears both sets. `start` calls it first, before the config is deleted and before the new client exists. `stop` calls it after `method_2937`, inside a `finally`, so it still runs if shutdown throws.

Why track rather than reset everything? A blanket reset would need to enumerate every key and button, and the input API this file uses offers only `setKeyDown`, `setButtonDown` and `setPosition`. I don't want to guess at a keyboard size constant the file doesn't already use. Tracking also matches what the helper actually controls. Tests drive input through `key` and `click`, so those are the presses that can leak. A test that writes to `Keyboard` directly would not be covered, and that limit is acceptable for this helper.

`releaseHeld` must not tick, unlike `key` and `click`, which tick after each change so the game sees it. In `start` there is either no client yet or an old one from a previous test, and ticking the old one would run a stale game one step further. In `stop` the game is shutting down. A release with no tick only changes state. The new client's first tick then reads every key and button that the helper pressed as up, which is exactly what a fresh start needs.

I update the set before touching `Keyboard` or `Mouse`. Then if the tick throws, the press is already recorded and the next `start` still releases it. That failed-tick case is the one most worth covering, because it is how a test dies while holding input. For removal, `heldKeys.remove(key)` boxes the `int` to an `Integer` and calls `Set.remove(Object)`. There is no index overload on a set, so it removes the value. I use `LinkedHashSet` so release order follows press order, which keeps things predictable if the stand-in input ever reacts to ordering.

Two cases show the difference. First, suppose one test calls `key(0x2F, true)` and ends, and the next calls `start(false)`. Today, 0x2F is still down when the new `class_1600` ticks. With the change, `start` finds 0x2F in `heldKeys`, calls `Keyboard.setKeyDown(0x2F, false, '\0')`, and clears the set, so the first tick sees nothing held. Second, suppose a test calls `click(0, true)` and then fails. Today the next `clickOn` presses an already-pressed button. With the change, the `start` that comes before it releases button 0, so `clickOn`'s `click(0, true)` is a real transition from up to down.

Existing callers get the same results. `start(false)`, `startInGame`, `startDrawing`, `key`, `click`, `clickOn`, `mouseTo`, `ticks`, `toggle` and `stop` keep their signatures and return values. When nothing is held, which includes the first start of a run and any test that releases what it pressed, `releaseHeld` does nothing and behaviour is unchanged. A test that deliberately keeps a key down across ticks inside one game is also unaffected, since release only happens at `start` and `stop`. A test that relies on a key held from the previous game is no longer supported, but that reliance was the fault being fixed.

I leave the cursor position alone. `mouseTo` sets an absolute position, and `clickOn` sets the cursor before pressing, so an old position can't make a `clickOn` land in the wrong place the way a held button can. Resetting it would also mean choosing some default position, which the file doesn't define. The static `window` and the config cleanup are separate concerns and stay as they are.

A test should pin this down. Call `key` with a key down and `click` with a button down, then `stop`. Then `start(false)` and check through the game, or `Keyboard`/`Mouse` if the stand-in exposes their state, that neither is held. A second case should press a button, let the test flow skip the release, start again, and confirm that `clickOn` on a menu component takes effect. `start` also needs a doc comment saying that held input is released, so the promise of a fresh game covers input too.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1600;
@@ -28,7 +30,18 @@
 
     public static GameWindow window;
 
+    /** Keys that {@link #key} has pressed and not yet released; the keyboard state outlives any one game. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+    /** Mouse buttons that {@link #click} has pressed and not yet released; the mouse state outlives any one game. */
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
+
+    /**
+     * Starts a new game. Every key and button that an earlier run left down is released first, so the new game
+     * does not start with input held.
+     */
     public static class_1600 start(boolean keepConfig) {
+        releaseHeld();
         if (!keepConfig) deleteConfig();
         client = new class_1600(1280, 720, "Player");
         client.method_2921();
@@ -74,7 +87,19 @@
     }
 
     public static void stop() {
-        client.method_2937();
+        try {
+            client.method_2937();
+        } finally {
+            releaseHeld();
+        }
+    }
+
+    /** Lets go of held keys and buttons without a tick, so nothing reaches a game that is stopping or not yet started. */
+    private static void releaseHeld() {
+        for (int key : heldKeys) Keyboard.setKeyDown(key, false, '\0');
+        for (int button : heldButtons) Mouse.setButtonDown(button, false);
+        heldKeys.clear();
+        heldButtons.clear();
     }
 
     private static void deleteConfig() {
@@ -92,6 +117,8 @@
     }
 
     public static void key(int key, boolean down) {
+        if (down) heldKeys.add(key);
+        else heldKeys.remove(key);
         Keyboard.setKeyDown(key, down, '\0');
         ticks(1);
     }
@@ -103,6 +130,8 @@
     }
 
     public static void click(int button, boolean down) {
+        if (down) heldButtons.add(button);
+        else heldButtons.remove(button);
         Mouse.setButtonDown(button, down);
         ticks(1);
     }
